The maximum bit rate of a data application capability is a bare number with no stated unit and no range check. H.245 counts it in units of 100 bit/s, from 1 to 19200, but anything is accepted. A caller who passes 64000 meaning bit/s gets an object that looks fine, prints "maxBitRate: 64000" and only goes wrong when it is encoded for the peer. Out-of-range rates should be refused when the capability is built. Decoded capabilities with such a rate should yield null, like an unsupported application. The rate should be available and printed in bit/s, and callers need a supported way to convert from bit/s.

Today the class stores `maxBitRate` as whatever long the constructor receives. The only guard is the comment on the field, which says that -1 is replaced by "the caller's rate". Nothing says what unit that rate is in or what values are legal. The class javadoc names the ASN.1 type, `maxBitRate BitRate`, and stops there. The accessor's javadoc is just "Max bit rate supported". In H.245 a BitRate is an INTEGER (1..19200) counted in units of 100 bit/s. Anyone reading this class would have to know that already to pass a sensible value.

The value has two consumers inside the class. `toString(int)` prints it raw. `dataApplicationCapability()` copies it into the ASN.1 object with `dataApplicationCapability.maxBitRate( maxBitRate)`. `dataType()`, `communicationModeTableEntry_dataType()` and `capability()` all go through that method, so every outgoing encoding carries the unchecked number. A rate of 64000 or 0 gets through construction and comparisons, and probably also through the `Math.min(maxBitRate(), o.maxBitRate())` the T120 subclass does. The problem only shows up when the ASN.1 encoder meets an out-of-range BitRate, or worse, when a lenient encoder sends it on. By then the place where the wrong number came from is far away.

I want the check at construction. Every concrete capability goes through this constructor via `super`, so a test there covers the subclass and any future one without touching them. The constructor now calls a static `isValidMaxBitRate`, which tests the value against `MIN_MAX_BIT_RATE` (1) and `MAX_MAX_BIT_RATE` (19200). If the test fails it throws `IllegalArgumentException` with a message that gives the value, the legal range and the unit. The field keeps its -1 initializer. Its comment now says the stored rate has been checked to lie in that range, so the comment stays true.

Another option would be to check only when encoding, inside `dataApplicationCapability()`. I reject it because the failure would still be far from its cause, and because `toString` and the subclass's rate arithmetic would keep working on a meaningless number. Clamping silently into range is worse. An endpoint that meant 64000 bit/s would end up advertising 19200 units, which is 1.92 Mbit/s, and nobody would know. Refusing the value is the honest choice.

The decode path needs separate care. The static `dataApplicationCapability(int, DataApplicationCapability)` feeds `dataApplicationCapability.maxBitRate().value()` straight into `H245T120DataApplicationCapability.dataProtocolCapability`, which probably ends up in this constructor. A value decoded against the constrained BitRate type is probably always in range. Still, I do not want a malformed capability from a peer to throw out of capability-set decoding where it used to return an object. That method already returns null for every application it cannot represent. The callers in `H245Capability` assign the result directly, and `H245MultipointCapability` stores it into its `centralizedData` array, so they already have to cope with null. I read the rate once into a local `rate`, and the t120 branch now requires both `isValidMaxBitRate(rate)` and `t120_chosen()`. An out-of-range rate therefore gives null, exactly like a non-t120 application. The javadoc and the inline comment are updated to say so. The pass-through comment stays accurate because the value is still handed on unchanged.

Converting from bit/s is what a local caller building an outgoing capability really needs, since application code usually thinks in bits per second. I add a public static `maxBitRateFromBitsPerSecond(long)`. It divides by `BIT_RATE_UNIT` (100) and rounds down, so the advertised maximum never exceeds the rate the caller said it can take. It throws when the result falls outside the range, so 50 bit/s (0 units) or a negative input fails clearly instead of producing 0. I considered a second constructor that takes bit/s, but two long-taking constructors that differ only in unit invite the very mix-up this change is meant to remove. A named conversion makes the unit visible at the call site.

In the other direction, `maxBitRateBitsPerSecond()` returns `maxBitRate * BIT_RATE_UNIT`. Because the stored value is at most 19200, the product is at most 1920000, with no overflow concern. `supportsBitsPerSecond(long)` answers the question channel-opening code actually asks: does a stream of this many bit/s fit? It returns false for negative input and true for anything from 0 up to the converted maximum, inclusive. Both sit next to `maxBitRate()`, whose javadoc now states the unit. `maxBitRate()` itself is unchanged, so the subclass's `Math.min(maxBitRate(), o.maxBitRate())` keeps working in the same units. The minimum of two legal values is legal too.

`toString(int)` now appends the bit/s figure in parentheses after the raw value. The indentation buffer and the "maxBitRate: " label stay as they are. Only the tail of that one line gets longer, and since the T120 subclass appends `super.toString(indent)`, its output grows the same way. For a rate of 640 with indent 2, the output changes from "\n  maxBitRate: 640" to "\n  maxBitRate: 640 (64000 bit/s)". This is the one text change callers will see for valid objects, and it is what makes a units mistake obvious in logs.

Here is a concrete case. Today, constructing through the subclass with a rate of 64000 succeeds, `maxBitRate()` returns 64000, `toString(2)` yields "\n  maxBitRate: 64000", and the same 64000 goes into the ASN.1 BitRate on encoding. After the change, the same construction throws IllegalArgumentException with the message "maxBitRate 64000 is outside the BitRate range 1..19200 (units of 100 bit/s)". The caller then writes `maxBitRateFromBitsPerSecond(64000)`, gets 640, and the object reports 64000 from `maxBitRateBitsPerSecond()`. `supportsBitsPerSecond(64000)` is true and `supportsBitsPerSecond(64001)` is false.

Here is a decode case. A DataApplicationCapability with a t120 application and a rate of 384 gives the same T120 object it gives today. A decoded rate of 0, if a lenient decoder ever produced one, used to give a T120 object holding 0 and now gives null. A non-t120 application gives null as before, whatever the rate.

In the encoding method I only add a comment noting that the value was range-checked at construction, so the BitRate written there is always legal. There is no second check, because the invariant now lives in the constructor. `capability()`, `dataType()` and `communicationModeTableEntry_dataType()` need no change, because they reach the rate only through that method.

The constants `BIT_RATE_UNIT`, `MIN_MAX_BIT_RATE` and `MAX_MAX_BIT_RATE` are public static finals. Code that builds capabilities, and tests, can then use them instead of repeating 100 and 19200, and the class javadoc gains a short paragraph stating the unit and range. No existing name changes meaning. The constructor signature, the static factory signature and `maxBitRate()` all stay the same, so every existing call site compiles. Only callers that currently pass an out-of-range rate behave differently, and for them failing early is the point.

A test should cover the boundaries: 1 and 19200 construct, while 0, -1 and 19201 throw. `maxBitRateFromBitsPerSecond` should map 100 to 1, 64050 to 640 and 1920000 to 19200, and should throw for 99 and for 1920100. The test should check `toString(2)` for 640 exactly as above, check that the factory returns null for a t120 application with an out-of-range rate and an object for an in-range one, and check that `dataApplicationCapability()` writes back the same unit value it was built with.

@@ -18,6 +18,10 @@
  *  DataProtocolCapability, t30fax T-30-FAX_Profile, t140 T-84Profile,
  *  t38fax T-38-FAX_Profile, genericDataCapability GenericCapability},
  *  maxBitRate BitRate}
+ *  <p>
+ *  BitRate is an INTEGER (1..19200) counted in units of 100 bit/s, so the
+ *  largest rate that can be advertised is 1920000 bit/s. The constructor
+ *  rejects any maxBitRate outside that range.
  */
 public abstract class H245DataApplicationCapability extends
         H245Capability 
@@ -32,20 +36,65 @@
 	   }
 
   /**
+   * H.245 counts BitRate in units of this many bit/s.
+   */
+  public static final long BIT_RATE_UNIT = 100;
+
+  /**
+   * Smallest value the BitRate type allows for maxBitRate.
+   */
+  public static final long MIN_MAX_BIT_RATE = 1;
+
+  /**
+   * Largest value the BitRate type allows for maxBitRate (1920000 bit/s).
+   */
+  public static final long MAX_MAX_BIT_RATE = 19200;
+
+  /**
    * -1 is the initial value before construction; the constructor always replaces it with the
-   * caller's rate.
+   * caller's rate, which it has checked to lie between MIN_MAX_BIT_RATE and MAX_MAX_BIT_RATE.
    */
   private long maxBitRate = -1;
 
   /**
    * Create a H245DataApplicationCapability object with maximum
-   * bit rate
+   * bit rate, given in units of BIT_RATE_UNIT (100 bit/s).
+   * @throws IllegalArgumentException if newMaxBitRate lies outside
+   *         MIN_MAX_BIT_RATE..MAX_MAX_BIT_RATE
    */
   public H245DataApplicationCapability( int encoderDecoder,
                                         long newMaxBitRate )
   {
     super (encoderDecoder);
+    if (!isValidMaxBitRate(newMaxBitRate))
+      throw new IllegalArgumentException(
+          "maxBitRate " + newMaxBitRate + " is outside the BitRate range "
+          + MIN_MAX_BIT_RATE + ".." + MAX_MAX_BIT_RATE
+          + " (units of " + BIT_RATE_UNIT + " bit/s)");
     maxBitRate = newMaxBitRate;
+  }
+
+  /**
+   * Whether value is a legal maxBitRate, i.e. fits BitRate ::= INTEGER (1..19200).
+   */
+  public static boolean isValidMaxBitRate( long value )
+  {
+    return value >= MIN_MAX_BIT_RATE && value <= MAX_MAX_BIT_RATE;
+  }
+
+  /**
+   * Convert a rate in bit/s to the BitRate units used by maxBitRate. The result is
+   * rounded down, so the advertised rate never exceeds the rate given.
+   * @throws IllegalArgumentException if the result lies outside the BitRate range
+   */
+  public static long maxBitRateFromBitsPerSecond( long bitsPerSecond )
+  {
+    long units = bitsPerSecond / BIT_RATE_UNIT;
+    if (!isValidMaxBitRate(units))
+      throw new IllegalArgumentException(
+          bitsPerSecond + " bit/s cannot be expressed as a BitRate; the range is "
+          + (MIN_MAX_BIT_RATE * BIT_RATE_UNIT) + ".." + (MAX_MAX_BIT_RATE * BIT_RATE_UNIT) + " bit/s");
+    return units;
   }
     
   /**
@@ -59,12 +108,14 @@
     indentStr[0] = '\n'; 
     for(int j=1; j<=indent; ){indentStr[j++]=' ';}
     StringBuffer s = new StringBuffer();
-    s.append( indentStr ).append( "maxBitRate: " ).append( maxBitRate );
+    s.append( indentStr ).append( "maxBitRate: " ).append( maxBitRate )
+     .append( " (" ).append( maxBitRateBitsPerSecond() ).append( " bit/s)" );
     return s.toString();
   }
   /**
    * Create a H245DataApplicationCapability object; only the t120 application
-   * is handled, any other application yields null.
+   * is handled, any other application yields null, as does a maxBitRate
+   * outside the BitRate range.
    * ASN.1:
    *  t120 DataProtocolCapability
    */
@@ -74,10 +125,13 @@
   {
      H245DataApplicationCapability h245DataApplicationCapability = null;
      // Only the t120 alternative is mapped; every other application choice leaves the result null,
-     // so callers must handle null.
-     if (dataApplicationCapability.application().t120_chosen()) {
-         // The ASN.1 maxBitRate value is passed through unchanged as a long.
-         h245DataApplicationCapability = H245T120DataApplicationCapability.dataProtocolCapability(encoderDecoder, dataApplicationCapability.maxBitRate().value(), dataApplicationCapability.application().t120());
+     // and so does a maxBitRate outside the BitRate range, so callers must handle null.
+     long rate = dataApplicationCapability.maxBitRate().value();
+     if (isValidMaxBitRate(rate)
+         && dataApplicationCapability.application().t120_chosen()) {
+         // The ASN.1 maxBitRate value is passed through unchanged as a long; it has just been
+         // checked, so the constructor will accept it.
+         h245DataApplicationCapability = H245T120DataApplicationCapability.dataProtocolCapability(encoderDecoder, rate, dataApplicationCapability.application().t120());
      }
 
      return h245DataApplicationCapability;
@@ -85,11 +139,27 @@
 
 
   /**
-   * Max bit rate supported
+   * Max bit rate supported, in units of BIT_RATE_UNIT (100 bit/s)
    */
   public long maxBitRate()
   {
     return maxBitRate;
+  }
+
+  /**
+   * Max bit rate supported, in bit/s.
+   */
+  public long maxBitRateBitsPerSecond()
+  {
+    return maxBitRate * BIT_RATE_UNIT;
+  }
+
+  /**
+   * Whether a data stream of the given rate in bit/s fits within maxBitRate.
+   */
+  public boolean supportsBitsPerSecond( long bitsPerSecond )
+  {
+    return bitsPerSecond >= 0 && bitsPerSecond <= maxBitRateBitsPerSecond();
   }
 
   /**
@@ -126,6 +196,7 @@
    DataApplicationCapability dataApplicationCapability = new DataApplicationCapability();
       // The application choice comes from the subclass; the base class only supplies the bit rate.
       dataApplicationCapability.application(dataApplicationCapability_application());
+   // maxBitRate was range-checked by the constructor, so the BitRate written here is always legal.
    dataApplicationCapability.maxBitRate( maxBitRate);
       return dataApplicationCapability;
   }
